When the bubble docks in a corner, only the first three expanded-item offsets are set. The fourth keeps whatever the previous dock stored, so the same corner can leave the bubble in different states depending on where it was before. Docking should depend only on the position and the bubble's current sizes: in all four corners the fourth offset should be zero. Every other offset must keep exactly the numbers it has today. The left/right and top/bottom arithmetic is also spelled out separately for each position, and it should be stated once so that mirrored positions cannot drift apart.

onDocked takes a DockPosition and writes offsets for the expanded items into fields on the bubble view. There are four pairs, firstX and firstY through fourthX and fourthY. The LEFT and RIGHT branches write all eight fields. The four corner branches write only six, and the comment above TOP_LEFT says as much: fourthX and fourthY keep whatever an earlier call stored.

That makes the result depend on history. Take menuSize 200, bubbleMargin 10 and iconSize 40. Docking LEFT stores fourth = (50, -40). Docking TOP_LEFT next stores first = (-80, 0), second = (200, 200) and third = (0, -80), and leaves fourth at (50, -40). If the earlier dock was RIGHT, the same TOP_LEFT leaves fourth at (-50, -40). One corner with one set of sizes ends in two different states.

Whether a user sees this depends on how the bubble view reads the fields. onIdle calls animateMenu on the bubble, and that is probably where the offsets are consumed. If it moves a fourth item in corners too, the item goes to a place that belongs to an edge layout. If it ignores the fourth item there, the leftover values are harmless today but wait for the first reader that does not.

I need a value for the fourth pair in corners. Nothing in the corner arithmetic suggests a fourth position, since those branches describe three items only. Zero means no displacement, and the corner branches already use it for the axis along which an item does not move. I choose (0, 0) and do not invent a geometry for it. How animateMenu treats a fourth item in a corner still has to be checked, but a fixed value is easier to reason about there than a leftover one.

The smallest remedy would be two assignments of zero in each of the four corner branches. That works, but it leaves the cause in place: each branch is responsible for remembering every field, and nothing notices when one forgets. I prefer that a position produces a complete set of offsets and that a single piece of code writes it. A set that always carries eight numbers cannot be half written.

The second reason for restructuring is the arithmetic itself. RIGHT is LEFT with the x values negated, yet it is written with its own locals, its own signs and its own reuse of w. The right-hand corners are likewise the left-hand ones with x negated. TOP_RIGHT gets its third y from left / 2 plus half an icon, where TOP_LEFT reuses x, although both come to the same number. Someone changing the margin rule has to find these equivalences again each time.

So I compute the left-hand version and mirror it. An edge helper takes the menu size and margin, a corner helper takes the menu size, the icon size and whether the corner is at the top, and the small offsets class can return a copy with every x negated. The y values pass through the mirror untouched, which matches what the present RIGHT, TOP_RIGHT and BOTTOM_RIGHT branches produce.

The top and bottom corners are not plain vertical mirrors, and this is the easy place to go wrong. For the example sizes, TOP_LEFT has first = (-80, 0) and third = (0, -80), while BOTTOM_LEFT has first = (0, 80) and third = (-80, 0). Flipping y alone would give first = (-80, 0) and third = (0, 80), which swaps the two items. I therefore write the top and bottom cases out side by side in the corner helper and mirror only left to right.

Rounding needs care because these are integer divisions. Kotlin truncates toward zero, so -parentSize / 4 and -(parentSize / 4) are equal for any ordinary size, odd ones included. With menuSize 210 and bubbleMargin 15, the LEFT branch has w = 52 and r = 37, so secondY is 18. Its y is -37, so thirdY is -18. The new helper divides 37 and -37 by 2 and gets the same 18 and -18. Under floor division the two would differ, so I keep the remark about truncation next to the arithmetic it explains.

The corner distance holds up in the same way. With menuSize 201 and iconSize 41, TOP_LEFT computes -100 + 20 = -80, and the helper computes 100 - 20 = 80 and negates it. I halve the menu and the icon separately, as the branches do now. Halving the difference once could shift a result by one pixel when one size is odd and the other even.

For the write itself I use a local function inside onDocked, because it can capture the non-null bubble that the function has already obtained. It assigns first to fourth, x before y, which is the order the branches follow at present. The when stays a statement, so which positions it handles does not change, and the early return for a missing bubble and the log line stay as they are.

Running the first example again with the new lines, LEFT still gives (50, 40), (-90, 20), (-90, -20) and (50, -40), and RIGHT gives (-50, 40), (90, 20), (90, -20) and (-50, -40). TOP_LEFT after either of them gives (-80, 0), (200, 200), (0, -80) and now always (0, 0). The visible difference is confined to the fourth pair in corners.

Nothing changes for the code around it. FloatingViewManager constructs this controller with itself and a root view, and that call needs no new argument. The helpers and the offsets class are private, so no other file can come to rely on them. The comments with worked numbers move to the helpers, and the sentence about fourthX and fourthY keeping old values has to go because it would no longer be true.

A test should drive onDocked with fixed sizes and check all eight fields for each of the six positions. The most valuable case docks LEFT and then each corner, then RIGHT and then each corner, and expects identical results from both routes with the fourth pair at zero. A second case with odd sizes, such as 201 and 41, should pin the truncation. A third should assert the order of first and third in the bottom corners, since a later tidy-up that replaces them with a vertical flip would break exactly that.

@@ -84,101 +84,35 @@
 
     // Offsets of the expanded items, depending on the edge or corner the bubble is docked to
     override fun onDocked(position: DockPosition) {
-        // Ints are divided with truncation toward zero. For example, in the LEFT branch with
-        // menuSize 200 and bubbleMargin 10: first = (50, 40), second = (-90, 20), third = (-90,
-        // -20), fourth = (50, -40).
         val bubble = host.bubbleView ?: return
         Logger2.log("floatingDimView", "initExpandedPosition      $position")
 
+        // Always writes all eight fields, so no offset of an earlier dock survives
+        fun place(offsets: DockOffsets) {
+            bubble.firstX = offsets.firstX
+            bubble.firstY = offsets.firstY
+            bubble.secondX = offsets.secondX
+            bubble.secondY = offsets.secondY
+            bubble.thirdX = offsets.thirdX
+            bubble.thirdY = offsets.thirdY
+            bubble.fourthX = offsets.fourthX
+            bubble.fourthY = offsets.fourthY
+        }
+
         when (position) {
-            DockPosition.LEFT -> {
-                val parentSize = bubble.menuSize
-                val w = parentSize / 4
-                bubble.firstX = w
-                val mergin = bubble.bubbleMargin
-                val r = w - mergin
-                bubble.firstY = r
-                val l = -parentSize / 2 + mergin
-                bubble.secondX = l
-                bubble.secondY = r / 2
-                bubble.thirdX = l
-                val y = -parentSize / 4 + mergin
-                bubble.thirdY = y / 2
-                bubble.fourthX = w
-                bubble.fourthY = y
-            }
-
-            // Mirrors LEFT on the x axis. With menuSize 200 and margin 10 it gives first = (-50,
-            // 40), second = (90, 20), third = (90, -20), fourth = (-50, -40).
-            DockPosition.RIGHT -> {
-                val parentSize = bubble.menuSize
-                val w = -parentSize / 4
-                bubble.firstX = w
-                val mergin = bubble.bubbleMargin
-                val r = parentSize / 4 - mergin
-                bubble.firstY = r
-                val l = parentSize / 2 - mergin
-                bubble.secondX = l
-                bubble.secondY = r / 2
-                bubble.thirdX = l
-                val y = w + mergin
-                bubble.thirdY = y / 2
-                bubble.fourthX = w
-                bubble.fourthY = y
-            }
-
-            // The corner branches set only the first to third offsets, so fourthX and fourthY keep
-            // whatever an earlier call stored. With menuSize 200 and iconSize 40: first = (-80,
-            // 0), second = (200, 200), third = (0, -80).
-            DockPosition.TOP_LEFT -> {
-                val parentSize = bubble.menuSize
-                val l = -parentSize / 2
-                val x = l + (bubble.iconSize / 2)
-                bubble.firstX = x
-                bubble.firstY = 0
-                bubble.secondX = parentSize
-                bubble.secondY = parentSize
-                bubble.thirdX = 0
-                bubble.thirdY = x
-            }
-
-            DockPosition.TOP_RIGHT -> {
-                val parentSize = bubble.menuSize
-                val l = parentSize / 2
-                val x = l - (bubble.iconSize / 2)
-                bubble.firstX = x
-                bubble.firstY = 0
-                val left = -parentSize
-                bubble.secondX = left
-                bubble.secondY = parentSize
-                bubble.thirdX = 0
-                bubble.thirdY = left / 2 + (bubble.iconSize / 2)
-            }
-
-            DockPosition.BOTTOM_LEFT -> {
-                bubble.firstX = 0
-                val parentSize = bubble.menuSize
-                val l = parentSize / 2
-                val r = l - (bubble.iconSize / 2)
-                bubble.firstY = r
-                bubble.secondX = parentSize
-                val top = -parentSize
-                bubble.secondY = top
-                bubble.thirdX = top / 2 + (bubble.iconSize / 2)
-                bubble.thirdY = 0
-            }
-
-            DockPosition.BOTTOM_RIGHT -> {
-                bubble.firstX = 0
-                val parentSize = bubble.menuSize
-                val top = -parentSize
-                val right = parentSize / 2 - (bubble.iconSize / 2)
-                bubble.firstY = right
-                bubble.secondX = top
-                bubble.secondY = top
-                bubble.thirdX = right
-                bubble.thirdY = 0
-            }
+            DockPosition.LEFT -> place(edgeOffsets(bubble.menuSize, bubble.bubbleMargin))
+
+            DockPosition.RIGHT -> place(edgeOffsets(bubble.menuSize, bubble.bubbleMargin).mirrored())
+
+            DockPosition.TOP_LEFT -> place(cornerOffsets(bubble.menuSize, bubble.iconSize, true))
+
+            DockPosition.TOP_RIGHT ->
+                place(cornerOffsets(bubble.menuSize, bubble.iconSize, true).mirrored())
+
+            DockPosition.BOTTOM_LEFT -> place(cornerOffsets(bubble.menuSize, bubble.iconSize, false))
+
+            DockPosition.BOTTOM_RIGHT ->
+                place(cornerOffsets(bubble.menuSize, bubble.iconSize, false).mirrored())
         }
     }
 
@@ -265,4 +199,42 @@
     override fun onIdle() {
         host.bubbleView?.takeIf { it.isAttachedToWindow }?.animateMenu()
     }
+
+    /**
+     * Offsets for the left edge. Ints are divided with truncation toward zero. For example,
+     * menuSize 200 and margin 10 give first = (50, 40), second = (-90, 20), third = (-90, -20),
+     * fourth = (50, -40).
+     */
+    private fun edgeOffsets(menuSize: Int, margin: Int): DockOffsets {
+        val nearX = menuSize / 4
+        val farX = -(menuSize / 2 - margin)
+        val outerY = nearX - margin
+        return DockOffsets(nearX, outerY, farX, outerY / 2, farX, -outerY / 2, nearX, -outerY)
+    }
+
+    /**
+     * Offsets for the two left corners, which place three items and leave the fourth at (0, 0).
+     * With menuSize 200 and iconSize 40 the top gives first = (-80, 0), second = (200, 200), third
+     * = (0, -80), and the bottom gives first = (0, 80), second = (200, -200), third = (-80, 0).
+     */
+    private fun cornerOffsets(menuSize: Int, iconSize: Int, atTop: Boolean): DockOffsets {
+        val reach = menuSize / 2 - iconSize / 2
+        return if (atTop) {
+            DockOffsets(-reach, 0, menuSize, menuSize, 0, -reach, 0, 0)
+        } else {
+            DockOffsets(0, reach, menuSize, -menuSize, -reach, 0, 0, 0)
+        }
+    }
+
+    /** A complete set of item offsets for one dock position. */
+    private class DockOffsets(
+        val firstX: Int, val firstY: Int,
+        val secondX: Int, val secondY: Int,
+        val thirdX: Int, val thirdY: Int,
+        val fourthX: Int, val fourthY: Int
+    ) {
+        /** The same layout for the opposite side of the screen: x is negated, y is kept. */
+        fun mirrored() =
+            DockOffsets(-firstX, firstY, -secondX, secondY, -thirdX, thirdY, -fourthX, fourthY)
+    }
 }
